The built-in block rules repeat themselves. The sixteen default exclusions and the fixed sprites for thirteen of those blocks are kept in two separate places and have to be matched by hand. The fence gates, the doors, the colour-keyed blocks, the two stem blocks, and slabs A and E each spell out the same mapping again per block, and the slab copies have already drifted slightly. Please have each of these shared rules stated once, with a block's fixed sprite declared alongside its exclusion. Every block must keep the texture and model location it has today, and existing callers must not notice any difference.

The defaults describe one set of facts in two places. registerDefaults passes sixteen blocks to exclude in one long call, and getColor separately tests thirteen of those blocks in a chain of identity comparisons to pick an atlas section. Nothing ties the two together. Only a comment says that every block tested is also in the exclusion list, and the next person to touch either side has to keep that true by reading both.

The mapper rules have the same weakness in another form. Six fence gates carry the same builder chain on BlockFenceGate.cc, seven doors carry the same one on BlockDoor.cc, and five blocks repeat BlockColored.COLOR with only the suffix changing. Below them, genericBlock88 and genericBlock89 hold two anonymous mappers whose bodies are identical, and slabBlockA and slabBlockE hold two that differ only in the class they read from.

The slab pair shows why this matters. The slab E mapper reads its name and its flag from BlockStoneSlabNew, yet the line that drops the flag from the copied properties names BlockStoneSlab.io. It does no harm, because the map is not read again after that point and the location is built from the name and the flag alone. Still, it is just the slip that copied bodies invite, and in a mapper that did print its properties it could change the location.

For the sprites I want one declaration that both excludes a group of blocks and records the section name they share. getColor then needs a single lookup where the chain stands. The outer condition stays exactly as it is: the lookup happens only when the model is null or is the missing model, so a block that resolves to a real model never gets a fixed sprite by accident.

The record should hold the section name and not the resolved texture. The manager constructs this object while passing itself in, and only later asks it to rebuild, so the atlas is probably not ready when the defaults are registered. Keeping the name and asking colorSource for its atlas on each call, as the chain does now, avoids that question and also keeps working if the manager swaps its atlas on a reload. The names themselves are read once at construction, which is no new dependency, since the default rules already call StringProvider there.

The present tests compare blocks with ==, so I use an IdentityHashMap for the record. An ordinary hash map would very likely behave the same, but it would rest on Block not defining its own equality, and identity is what the code means today. It costs one import.

Take a chest state after a rebuild. Today getMapColor gives the missing model, the first condition matches on its third comparison, and the result is the section named by obc. With the record, the same state gives the missing model, the lookup returns the obc name, and the same section comes back. For genericBlock106 all thirteen comparisons fail today and the missing model's transforms are returned; with the record the lookup finds nothing and control reaches that same return.

That last case is why three blocks must stay as plain exclusions: genericBlock01, movingPistonBlock and genericBlock106 have no sprite now and must not gain one. The remaining thirteen fall into six groups of six, one, two, two, one and one. Thirteen and three make up the sixteen of the present list, and no block sits in two groups, so the order in which the chain tests them has no effect that a lookup could lose.

For the gates and doors, a small helper that takes a property and any number of blocks is enough. It is tempting to build one mapper and hand it to all six gates, but I avoid that. Whether a mapper keeps results from one block to the next is decided in its own class, and sharing an instance would make these defaults depend on the answer. Building a fresh mapper inside the loop gives each block its own, as today. The colour-keyed blocks get a similar helper that fixes BlockColored.COLOR and takes the suffix.

I leave the other builder rules alone. Most of them apply a property to a single block, where the chain is already the only statement of the rule, and pushing them through a helper would change many lines without removing any duplication.

The stem rule becomes one named nested class, instantiated once per block. It needs nothing from the enclosing object, so it can be static. The body stays the same: copy the properties, drop ce unless bJ is UP, and name the location after the block in the registry. A state of genericBlock88 with bJ at NORTH loses ce and one with bJ at UP keeps it, before and after; genericBlock89 behaves the same under its own registry name.

The slabs need a little more care, because the variant property and the flag come from different classes. Passing the two properties into a constructor looks neat, but cm.a probably expects that property's own value type, which would push casts or type parameters into the shared code. An abstract mapper with two small hooks, one returning the variant's name and one reading the flag, keeps each typed expression as it is written now. The shared part appends obd and chooses obe or obm. For slab E with io true the location is the variant's name plus obd, with obe as the variant string; with io false it is the same name with obm. Both match the present result. The drop of io from the copied map goes away, since nothing reads the map afterwards.

The public surface stays put. register, exclude and getBlockColors keep their signatures, and the renderer's calls to getMapColor are unaffected. The model baker builds its own map from the table, so the table must hold the same exclusions and equivalent mappers; it does, only filled through several exclude calls instead of one. That relies on exclusions accumulating, which the comment on exclude states. The new helpers and classes stay private, because no caller needs them yet. The comments in getColor that speak of checks and cases have to describe the lookup.

A test should pin the results down and not the structure. For each of the thirteen blocks, getColor should return the section it returns today, both before and after a rebuild, and the three plain exclusions should return the missing model's transforms. On the table side, buildColorMap should give the same locations for every gate, door and colour-keyed block, for both stem blocks with bJ at UP and at some other facing, and for slabs A and E with io true and false. Comparing that whole map with one captured from the present rules would be the strongest check.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,6 +69,12 @@
     /** Blocks with their assigned state mappers to add/forego blocks being processed for their colors. */
     private final BlockColorTable blockColorTable = new BlockColorTable();
     /**
+     * Atlas section names for excluded blocks that still have a texture of their own. Only the name
+     * is kept; the section is looked up in the manager's atlas on every call. Blocks are compared
+     * by identity.
+     */
+    private final Map<Block, String> fixedSprites = new IdentityHashMap<Block, String>();
+    /**
      * Supplies the missing model, the atlas for fallback sprites, and the baked model for each
      * ModelLocation during a rebuild.
      */
@@ -98,41 +105,18 @@
         Block block = state.getBlock();
         BakedRule bakedmodel = getMapColor(state);
         // A state counts as unmodelled when it has no entry or maps to the missing model. Every
-        // block tested below is in the default exclusion list, so after a rebuild it never has an
-        // entry and always reaches these checks. For example, a chest state finds no entry, gets
-        // the missing model, and returns the section named by obc.
+        // block in fixedSprites was excluded when its sprite was set, so after a rebuild it never
+        // has an entry and always reaches this lookup. For example, a chest state finds no entry,
+        // gets the missing model, and returns the section named by obc.
         if (bakedmodel == null || bakedmodel == this.colorSource.getMissingModel()) {
-            // Six blocks share one atlas section.
-            if (block == Blocks2.genericBlock53 || block == Blocks2.genericBlock43 || block == Blocks2.chestBlock || block == Blocks2.genericBlock128 || block == Blocks2.genericBlock150 || block == Blocks2.genericBlock151) {
-                return this.colorSource.getAtlas().getSection(StringProvider.obc());
-            }
-
-            if (block == Blocks2.genericBlock115) {
-                return this.colorSource.getAtlas().getSection(StringProvider.obt());
-            }
-
-            // Flowing and still lava share one section, as do the two water blocks below.
-            if (block == Blocks2.flowingLavaBlock || block == Blocks2.stillLavaBlock) {
-                return this.colorSource.getAtlas().getSection(StringProvider.oig());
-            }
-
-            if (block == Blocks2.flowingWaterBlock || block == Blocks2.stillWaterBlock) {
-                return this.colorSource.getAtlas().getSection(StringProvider.ojh());
-            }
-
-            if (block == Blocks2.skullBlock) {
-                return this.colorSource.getAtlas().getSection(StringProvider.obg());
-            }
-
-            if (block == Blocks2.genericBlock138) {
-                return this.colorSource.getAtlas().getSection(StringProvider.oxp());
-            }
+            String sprite = GenUtil.get(fixedSprites, block);
+            if (sprite != null) { return this.colorSource.getAtlas().getSection(sprite); }
         }
 
         if (bakedmodel == null) {
             bakedmodel = this.colorSource.getMissingModel();
         }
-        // Excluded blocks that have no case above, such as genericBlock01, movingPistonBlock and
+        // Excluded blocks that have no fixed sprite, such as genericBlock01, movingPistonBlock and
         // genericBlock106, return the transforms of the missing model.
         return bakedmodel.getTransforms();
     }
@@ -180,11 +164,48 @@
     public void exclude(Block... blocks) { blockColorTable.exclude(blocks); }
 
     /**
+     * Excludes the given blocks and records the atlas section that getColor returns for them, so
+     * that a block with a fixed sprite is always an excluded one.
+     */
+    private void excludeWithSprite(String sprite, Block... blocks) {
+        exclude(blocks);
+        for (Block block : blocks) {
+            GenUtil.put(fixedSprites, block, sprite);
+        }
+    }
+
+    /**
+     * Registers the same single-property rule for several blocks. Each block gets a mapper of its
+     * own, so no mapper instance is shared between blocks.
+     */
+    private void registerShared(IProperty property, Block... blocks) {
+        for (Block block : blocks) {
+            register(block, new PropertyMapBuilder.Builder().withProperties(property).build());
+        }
+    }
+
+    /**
+     * Registers the rule of a colour-keyed block, which is BlockColored.COLOR plus the suffix of
+     * that block.
+     */
+    private void registerColored(Block block, String suffix) {
+        register(block, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(suffix).build());
+    }
+
+    /**
      * Exclusions come first. They cover every block that getColor gives a fixed sprite, plus three
      * blocks that end up with the missing model's transforms.
      */
     private void registerDefaults() {
-        exclude(Blocks2.genericBlock01, Blocks2.flowingWaterBlock, Blocks2.stillWaterBlock, Blocks2.flowingLavaBlock, Blocks2.stillLavaBlock, Blocks2.movingPistonBlock, Blocks2.chestBlock, Blocks2.genericBlock115, Blocks2.genericBlock128, Blocks2.genericBlock43, Blocks2.skullBlock, Blocks2.genericBlock106, Blocks2.genericBlock138, Blocks2.genericBlock53, Blocks2.genericBlock151, Blocks2.genericBlock150);
+        exclude(Blocks2.genericBlock01, Blocks2.movingPistonBlock, Blocks2.genericBlock106);
+        // Six blocks share one atlas section.
+        excludeWithSprite(StringProvider.obc(), Blocks2.genericBlock53, Blocks2.genericBlock43, Blocks2.chestBlock, Blocks2.genericBlock128, Blocks2.genericBlock150, Blocks2.genericBlock151);
+        excludeWithSprite(StringProvider.obt(), Blocks2.genericBlock115);
+        // Flowing and still lava share one section, as do the two water blocks below.
+        excludeWithSprite(StringProvider.oig(), Blocks2.flowingLavaBlock, Blocks2.stillLavaBlock);
+        excludeWithSprite(StringProvider.ojh(), Blocks2.flowingWaterBlock, Blocks2.stillWaterBlock);
+        excludeWithSprite(StringProvider.obg(), Blocks2.skullBlock);
+        excludeWithSprite(StringProvider.oxp(), Blocks2.genericBlock138);
         // Each builder rule lists the properties, and for some blocks a suffix, from which
         // PropertyMapBuilder forms the mapper for that block's states.
         register(Blocks2.genericBlock02, new PropertyMapBuilder.Builder().withProperties(BlockStone.cm).build());
@@ -201,12 +222,7 @@
         register(Blocks2.doublePlantBlock, new PropertyMapBuilder.Builder().withProperties(BlockDoublePlant.cm).withProperties(BlockDoublePlant.cG).build());
         // The six fence gates share one rule on the same property, as do the seven doors further
         // down.
-        register(Blocks2.genericBlock91, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
-        register(Blocks2.genericBlock92, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
-        register(Blocks2.genericBlock93, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
-        register(Blocks2.genericBlock94, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
-        register(Blocks2.genericBlock95, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
-        register(Blocks2.genericBlock96, new PropertyMapBuilder.Builder().withProperties(BlockFenceGate.cc).build());
+        registerShared(BlockFenceGate.cc, Blocks2.genericBlock91, Blocks2.genericBlock92, Blocks2.genericBlock93, Blocks2.genericBlock94, Blocks2.genericBlock95, Blocks2.genericBlock96);
         register(Blocks2.genericBlock116, new PropertyMapBuilder.Builder().withProperties(BlockTripWire.iP, BlockTripWire.cc).build());
         // Slab blocks C and D use the same plank variant with different suffixes, obd and oxi,
         // which keeps their locations apart.
@@ -215,19 +231,13 @@
         register(Blocks2.genericBlock29, new PropertyMapBuilder.Builder().withProperties(BlockTNT.iE).build());
         register(Blocks2.fireBlock, new PropertyMapBuilder.Builder().withProperties(BlockFire.ce).build());
         register(Blocks2.redstoneWireBlock, new PropertyMapBuilder.Builder().withProperties(BlockRedstoneWire.ck).build());
-        register(Blocks2.genericBlock44, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock45, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock46, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock47, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock48, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock49, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
-        register(Blocks2.genericBlock56, new PropertyMapBuilder.Builder().withProperties(BlockDoor.cc).build());
+        registerShared(BlockDoor.cc, Blocks2.genericBlock44, Blocks2.genericBlock45, Blocks2.genericBlock46, Blocks2.genericBlock47, Blocks2.genericBlock48, Blocks2.genericBlock49, Blocks2.genericBlock56);
         // The five colour-keyed blocks share BlockColored.COLOR and differ only in their suffix.
-        register(Blocks2.genericBlock25, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(StringProvider.oxj()).build());
-        register(Blocks2.genericBlock141, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(StringProvider.oxr()).build());
-        register(Blocks2.genericBlock137, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(StringProvider.oxb()).build());
-        register(Blocks2.stainedGlassPaneBlock, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(StringProvider.oxx()).build());
-        register(Blocks2.stainedGlassBlock, new PropertyMapBuilder.Builder().withProperties(BlockColored.COLOR).withSuffix(StringProvider.oxl()).build());
+        registerColored(Blocks2.genericBlock25, StringProvider.oxj());
+        registerColored(Blocks2.genericBlock141, StringProvider.oxr());
+        registerColored(Blocks2.genericBlock137, StringProvider.oxb());
+        registerColored(Blocks2.stainedGlassPaneBlock, StringProvider.oxx());
+        registerColored(Blocks2.stainedGlassBlock, StringProvider.oxl());
         register(Blocks2.genericBlock19, new PropertyMapBuilder.Builder().withProperties(BlockSandStone.fi).build());
         register(Blocks2.genericBlock152, new PropertyMapBuilder.Builder().withProperties(BlockRedSandstone.fi).build());
         register(Blocks2.tallGrassBlock, new PropertyMapBuilder.Builder().withProperties(BlockTallGrass.TYPE).build());
@@ -261,26 +271,9 @@
                 return new ModelLocation(StringProvider.oby(), StringProvider.obm());
             }
         });
-        // The location name is the block's registry name. ce is dropped from the property string
-        // unless bJ is UP, so two states that differ only in ce share a location whenever they are
-        // not facing up.
-        register(Blocks2.genericBlock88, new BlockStateMapperBase() {
-            @Override
-            protected ModelLocation getModelResourceLocation(IBlockState state) {
-                Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
-                if (state.getValue(BlockStem.bJ) != EnumFacing.UP) { GenUtil.remove(map, BlockStem.ce); }
-                return new ModelLocation(Block.REGISTRY.getNameForObject(state.getBlock()), this.getPropertyString(map));
-            }
-        });
-        // Same rule as the stem block above, applied to the second stem block.
-        register(Blocks2.genericBlock89, new BlockStateMapperBase() {
-            @Override
-            protected ModelLocation getModelResourceLocation(IBlockState state) {
-                Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
-                if (state.getValue(BlockStem.bJ) != EnumFacing.UP) { GenUtil.remove(map, BlockStem.ce); }
-                return new ModelLocation(Block.REGISTRY.getNameForObject(state.getBlock()), this.getPropertyString(map));
-            }
-        });
+        // Both stem blocks follow one rule, each under its own registry name.
+        register(Blocks2.genericBlock88, new StemStateMapper());
+        register(Blocks2.genericBlock89, new StemStateMapper());
         // The name of the dirt variant becomes the model name and is removed from the property
         // string. cn is kept only for podzol, so two non-podzol states that differ only in cn
         // resolve to one location.
@@ -293,29 +286,55 @@
                 return new ModelLocation(prefix, this.getPropertyString(map));
             }
         });
-        // The name is the variant's name with the obd suffix appended. The variant string is obe
-        // when io is true and obm otherwise, so no other property affects the location.
-        register(Blocks2.slabBlockA, new BlockStateMapperBase() {
-            @Override
-            protected ModelLocation getModelResourceLocation(IBlockState state) {
-                Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
-                String s = BlockStoneSlab.cm.a(GenUtil.remove(map, BlockStoneSlab.cm));
-                GenUtil.remove(map, BlockStoneSlab.io);
-                String s1 = GenUtil.isTrue(state.getValue(BlockStoneSlab.io)) ? StringProvider.obe() : StringProvider.obm();
-                return new ModelLocation(GenUtil.asString(GenUtil.append(new StringBuilder(GenUtil.stringOf(s)), StringProvider.obd())), s1);
-            }
+        // Slabs A and E follow one scheme and differ only in the class that supplies the name and
+        // io.
+        register(Blocks2.slabBlockA, new SlabStateMapper() {
+            @Override
+            protected String takeVariantName(Map<IProperty, Comparable> map) { return BlockStoneSlab.cm.a(GenUtil.remove(map, BlockStoneSlab.cm)); }
+
+            @Override
+            protected boolean isIoSet(IBlockState state) { return GenUtil.isTrue(state.getValue(BlockStoneSlab.io)); }
         });
-        // Slab E follows the same scheme as slab A, reading its name and io from
-        // BlockStoneSlabNew.
-        register(Blocks2.slabBlockE, new BlockStateMapperBase() {
-            @Override
-            protected ModelLocation getModelResourceLocation(IBlockState state) {
-                Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
-                String s = BlockStoneSlabNew.cm.a(GenUtil.remove(map, BlockStoneSlabNew.cm));
-                GenUtil.remove(map, BlockStoneSlab.io);
-                String s1 = GenUtil.isTrue(state.getValue(BlockStoneSlabNew.io)) ? StringProvider.obe() : StringProvider.obm();
-                return new ModelLocation(GenUtil.asString(GenUtil.append(new StringBuilder(GenUtil.stringOf(s)), StringProvider.obd())), s1);
-            }
+        register(Blocks2.slabBlockE, new SlabStateMapper() {
+            @Override
+            protected String takeVariantName(Map<IProperty, Comparable> map) { return BlockStoneSlabNew.cm.a(GenUtil.remove(map, BlockStoneSlabNew.cm)); }
+
+            @Override
+            protected boolean isIoSet(IBlockState state) { return GenUtil.isTrue(state.getValue(BlockStoneSlabNew.io)); }
         });
     }
+
+    /**
+     * The location name is the block's registry name. ce is dropped from the property string
+     * unless bJ is UP, so two states that differ only in ce share a location whenever they are not
+     * facing up.
+     */
+    private static class StemStateMapper extends BlockStateMapperBase {
+        @Override
+        protected ModelLocation getModelResourceLocation(IBlockState state) {
+            Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
+            if (state.getValue(BlockStem.bJ) != EnumFacing.UP) { GenUtil.remove(map, BlockStem.ce); }
+            return new ModelLocation(Block.REGISTRY.getNameForObject(state.getBlock()), this.getPropertyString(map));
+        }
+    }
+
+    /**
+     * The location name is the variant's name with the obd suffix appended. The variant string is
+     * obe when io is true and obm otherwise, so no other property affects the location.
+     */
+    private abstract static class SlabStateMapper extends BlockStateMapperBase {
+        /** Removes the slab's variant from the copied properties and returns the variant's name. */
+        protected abstract String takeVariantName(Map<IProperty, Comparable> map);
+
+        /** Reads io from the class that the slab belongs to. */
+        protected abstract boolean isIoSet(IBlockState state);
+
+        @Override
+        protected ModelLocation getModelResourceLocation(IBlockState state) {
+            Map<IProperty, Comparable> map = GenUtil.copyMap(state.dl());
+            String name = takeVariantName(map);
+            String variant = isIoSet(state) ? StringProvider.obe() : StringProvider.obm();
+            return new ModelLocation(GenUtil.asString(GenUtil.append(new StringBuilder(GenUtil.stringOf(name)), StringProvider.obd())), variant);
+        }
+    }
 }
